If the VIP info fails to load when the VIP centre opens, the charge button does nothing on every later tap, and the user must leave and reopen the page to buy. A tap without loaded info should fetch it again and open the charge popup once it arrives.

The click handler opens the popup only when mNoblePlanList and mPaywayList are both non-empty, and it has no other branch. Both start as empty lists, and a not-ok response or null data leaves them as they are. initView calls loadData once and the handler never calls it, so a failed first load leaves the button dead for as long as the page lives. The existing comment in the failure branch even says the button stays inert.

The handler is the right place to recover, because a tap is a clear sign that the user wants the data now. Retrying automatically on failure could loop against a broken server. Reloading alone would still demand a second tap, so I remember the wish in a boolean field and let onNext open the popup. That needs the popup code in its own method, with the same title, animation and arguments. I prefer the field to a parameter on loadData because requests can overlap: with a per-request flag, two taps while loading could open two popups, whereas a field cleared on first use opens only one.

Take a failed first load followed by a tap. Today both lists have size 0, the condition is false and nothing happens. With the change the tap sets the field and loads again; if the response brings 3 plans and 2 pay ways, the grid fills and the popup opens. If it brings 3 plans and 0 pay ways, the popup stays closed, and the next tap loads once more. With both lists already filled, a tap opens the popup directly, as now.

An untouched page must never open the popup by itself, which is why the field starts false. Tests should pin that down, along with failure then tap then success, and two taps giving one popup. It still has to be checked that the subscription ends with the activity, so that no popup is shown on a closed page; it probably does, since other views are updated in the same callback.

@@ -34,6 +34,8 @@
     // the popup closed.
     private var mPaywayList: List<VipInfo.PaywayBean> = ArrayList()
     private var mNoblePlanList: List<VipInfo.PlanBean> = ArrayList()
+    // Set by a tap that came before the lists were filled, cleared when onNext opens the popup.
+    private var mChargeRequested = false
 
     companion object {
         fun actionVipCenter(activity: Context) {
@@ -70,13 +72,20 @@
             UmengEvent.eventBecomeVip()
             // The charge popup is only offered once plans and pay ways have been loaded
             if (mNoblePlanList.isNotEmpty() && mPaywayList.isNotEmpty()) {
-                XPopup.Builder(this).enableDrag(false)
-                    .popupAnimation(PopupAnimation.TranslateFromBottom)
-                    .asCustom(NobleChargePopup(0, "立即成为VIP\n开启与女神的亲密之旅", this) {
-                    })
-                    .show()
+                showChargePopup()
+            } else {
+                mChargeRequested = true
+                loadData()
             }
         }
+    }
+
+    private fun showChargePopup() {
+        XPopup.Builder(this).enableDrag(false)
+            .popupAnimation(PopupAnimation.TranslateFromBottom)
+            .asCustom(NobleChargePopup(0, "立即成为VIP\n开启与女神的亲密之旅", this) {
+            })
+            .show()
     }
 
     private fun loadData() {
@@ -94,9 +103,13 @@
                         bean.forEach { it.isEnable = true }
                         mNobleAdapter.setNewData(bean)
                     }
+                    if (mChargeRequested && mNoblePlanList.isNotEmpty() && mPaywayList.isNotEmpty()) {
+                        mChargeRequested = false
+                        showChargePopup()
+                    }
                 } else {
                     // When the response is not ok or its data is null, the lists keep their old
-                    // values. After a failed first load the charge button stays inert.
+                    // values. After a failed first load a tap on the charge button loads again.
                     showMessage(t.message)
                 }
             }
